The test registrar only reports text under a bound element when a new text node is inserted. If existing text is edited in place, for example by setting the value of the text node, the handler hears nothing. If a text node is taken out from directly under the element, it hears nothing about the content either. Bindings that follow element content in tests therefore go stale without notice. Editing or removing text directly under the element should also be reported as a content change, with the old and new text. Attribute, add and subtree reporting should stay as they are.

Today the listener is registered for three mutation types: DOMAttrModified, DOMNodeInserted and DOMSubtreeModified. It dispatches by index into the TYPES array. Index 0 is the attribute branch and index 2 is the subtree branch. Every other type falls through to two insertion branches. The first reports a Text node inserted directly under the element as CONTENT_CHANGED, with the text as the new value. The second reports an inserted child whose node name equals the watched name as ADD. Nothing else about text reaches the handler.

That leaves two holes in content tracking. The first is an in-place edit. Calling setNodeValue or replaceData on a text node that already sits under the element fires DOMCharacterDataModified, and the listener is not registered for that type. The second is removal. Removing a text child fires DOMNodeRemoved, and that type is not registered either. At most the element's subtree modification arrives, and that becomes REMOVE only for names starting with "zenlevik:", with no item and no values. A handler that mirrors the element's text content has no way to learn the old text or that it changed.

The cause is plain: the set of mutation types is fixed at three. On top of that, the dispatch depends on array positions. The field comment even warns that reordering the array changes which branch a type reaches. Adding two types to that scheme would make the fall-through branch catch them, so they would run through the insertion checks. That is wrong for both of them: a removed text node would be reported as newly inserted content, and an edited one would still go unreported.

So I give each event type a named constant and dispatch by comparing the event type with those names. TYPES remains the array that addListener iterates to register and unhook iterates to detach. It now holds all five names, so registration and removal stay symmetric without touching unhook. The insertion branches move under an explicit DOMNodeInserted check instead of being the catch-all. The old positional warning no longer holds, so the field comment changes to say that order does not matter. The header comment, the class comment and the comment on the registration loop still speak of three types and of text only being inserted, so they are updated too.

For DOMCharacterDataModified, the event target is the edited node itself. I accept it only when it is a Text and its parent is the element. That mirrors the "directly under element" rule of the insertion branch, and the check on Text also keeps comments out, since they fire the same event. The handler gets CONTENT_CHANGED with the text node as the item and the event's prevValue and newValue as the old and new values. The attribute branch already passes values this way. For DOMNodeRemoved, the target is the removed node and the related node is its parent, just as for insertion. The event fires before the node is detached, so the node's value is still the old text. It is sent as the previous value, with null as the new value. Insertion does the mirror image.

I considered also reporting removed element children whose name matches as REMOVE with the node as item. I leave that out. For "zenlevik:" names the subtree branch already sends REMOVE when the element's children change, so a second REMOVE per removal would double the notifications list handlers get today. That would change behaviour the task does not ask to change. Removed non-text children therefore stay silent, as they are now.

Take an example. A zenlevik:label element holds one text node "foo", and the handler is bound with some attribute name. Calling setNodeValue("bar") on the text node currently produces no call at all. With the change, the handler gets CONTENT_CHANGED with that text node, "foo" as previous value and "bar" as new value. Removing the same text node currently yields nothing for an attribute-named handler. With the change it yields CONTENT_CHANGED with the node, "foo" and null.

The second example uses setTextContent("bar") on an element that holds "foo". Xerces probably carries this out as a removal of the old child followed by an insertion of a new text node. Today only the insertion is reported: CONTENT_CHANGED with null and "bar". Afterwards the handler first hears CONTENT_CHANGED with "foo" and null, then the existing insertion call. For a "zenlevik:" name, the subtree REMOVE still comes from the unchanged subtree branch whenever the element itself is the target.

Some edge cases. Character data edits on grandchildren do bubble up to the element. The parent check rejects them, just as the related-node check rejects deeper insertions. CDATA sections are Text nodes, so they count like plain text, which matches the existing insertion test. Attribute changes are untouched: that branch still compares the target with the element and the attribute name with the watched name. One listener still serves every type, and unhook still loops over TYPES. Listeners added before and removed after therefore detach fully, and entries in hooks are handled exactly as before.

Callers construct the registrar with no arguments and hand it to the data binding provider or to XMLObservables. None of that changes, and the public methods keep their signatures. The new notifications appear only in situations that were silent before. Apart from the extra removal notice before a replacement, existing flows see the same calls in the same order.

A test should pin down four things. An in-place text edit on a bound element reports CONTENT_CHANGED with the exact previous and new strings. Removing a text child reports the old text with a null new value. An edit inside a nested child's text is not reported for the outer element. After removeListener, neither kind of change reaches the handler, which shows the two new types are detached as well.

@@ -1,11 +1,11 @@
 /*
  * Adapts DOM mutation events to XMLEventHandler calls. addListener builds one listener per
- * (handler, element, name) triple and adds it to the element for all three mutation types. It
+ * (handler, element, name) triple and adds it to the element for every mutation type in TYPES. It
  * records the four parts in hooks so that removeListener or dispose can later detach that same
  * listener object. Modifications of the watched attribute on the element become CHANGE. A subtree
  * modification of the element becomes REMOVE, but only for names starting with "zenlevik:". Text
- * inserted directly under the element becomes CONTENT_CHANGED, and inserted children whose node
- * name equals the watched name become ADD.
+ * inserted directly under the element, removed from directly under it or edited in place becomes
+ * CONTENT_CHANGED, and inserted children whose node name equals the watched name become ADD.
  */
 package org.zenlevik.ui.databinding.xml;
 
@@ -20,16 +20,28 @@
 import org.w3c.dom.events.MutationEvent;
 
 /**
- * Turns DOM mutation events into handler calls: attribute changes, added text and children, and
- * a finished change of the element's children (reported as REMOVE, once the DOM holds it).
+ * Turns DOM mutation events into handler calls: attribute changes, added children, text that is
+ * added, removed or edited under the element, and a finished change of the element's children
+ * (reported as REMOVE, once the DOM holds it).
  */
 public class DomEventRegistrar implements XMLEventRegistrar {
 
+	private static final String ATTR_MODIFIED = "DOMAttrModified";
+
+	private static final String NODE_INSERTED = "DOMNodeInserted";
+
+	private static final String NODE_REMOVED = "DOMNodeRemoved";
+
+	private static final String SUBTREE_MODIFIED = "DOMSubtreeModified";
+
+	private static final String CHARACTER_DATA_MODIFIED = "DOMCharacterDataModified";
+
 	/**
-	 * The listener tests TYPES[0] and TYPES[2] by index, and any other type falls through to the
-	 * insertion branches, so reordering this array changes which branch each event type reaches.
+	 * Every type the listener is added for, and removed for again by unhook. The listener
+	 * dispatches by type name, so the order of this array does not matter.
 	 */
-	private static final String[] TYPES = { "DOMAttrModified", "DOMNodeInserted", "DOMSubtreeModified" };
+	private static final String[] TYPES = { ATTR_MODIFIED, NODE_INSERTED, NODE_REMOVED, SUBTREE_MODIFIED,
+			CHARACTER_DATA_MODIFIED };
 
 	/** handler, element, name, DOM listener */
 	private final List<Object[]> hooks = new ArrayList<Object[]>();
@@ -39,31 +51,50 @@
 		EventListener listener = event -> {
 			MutationEvent m = (MutationEvent) event;
 			Node node = (Node) m.getTarget();
-			if (m.getType().equals(TYPES[0])) {
+			String type = m.getType();
+			if (type.equals(ATTR_MODIFIED)) {
 				// Mutation events bubble, so the target check stops attribute changes on
 				// descendants from being reported as changes of this element.
 				if (node == element && m.getAttrName().equals(name)) {
 					handler.notifyChanged(element, XMLEventHandler.CHANGE, m.getRelatedNode(), m.getPrevValue(),
 							m.getNewValue(), -1);
 				}
-			} else if (m.getType().equals(TYPES[2])) {
+			} else if (type.equals(SUBTREE_MODIFIED)) {
 				// only list handlers listen by "zenlevik:" tag name
 				if (node == element && name.startsWith("zenlevik:")) {
 					handler.notifyChanged(element, XMLEventHandler.REMOVE, null, null, null, -1);
 				}
-			} else if (m.getRelatedNode() == element && node instanceof Text) {
-				// For DOMNodeInserted the target is the new node and the related node is its
-				// parent, so only nodes inserted directly under element pass; a text node's value
-				// is sent as the new value.
-				handler.notifyChanged(element, XMLEventHandler.CONTENT_CHANGED, node, null, node.getNodeValue(), -1);
-			} else if (m.getRelatedNode() == element && node.getNodeName().equals(name)) {
-				// An element child counts only when its node name equals name; for example, name
-				// "zenlevik:child" matches an inserted zenlevik:child element. The node is passed
-				// both as the item and as the new value.
-				handler.notifyChanged(element, XMLEventHandler.ADD, node, null, node, -1);
+			} else if (type.equals(CHARACTER_DATA_MODIFIED)) {
+				// The target is the edited node itself, so only text directly under element
+				// passes; the old and new data are sent as previous and new value.
+				if (node instanceof Text && node.getParentNode() == element) {
+					handler.notifyChanged(element, XMLEventHandler.CONTENT_CHANGED, node, m.getPrevValue(),
+							m.getNewValue(), -1);
+				}
+			} else if (type.equals(NODE_REMOVED)) {
+				// Fired before the removal, with the removed node as target and its parent as the
+				// related node; the text still held by the node is sent as the previous value.
+				// Removed element children are not reported, the subtree branch covers them.
+				if (m.getRelatedNode() == element && node instanceof Text) {
+					handler.notifyChanged(element, XMLEventHandler.CONTENT_CHANGED, node, node.getNodeValue(), null,
+							-1);
+				}
+			} else if (type.equals(NODE_INSERTED)) {
+				if (m.getRelatedNode() == element && node instanceof Text) {
+					// For DOMNodeInserted the target is the new node and the related node is its
+					// parent, so only nodes inserted directly under element pass; a text node's
+					// value is sent as the new value.
+					handler.notifyChanged(element, XMLEventHandler.CONTENT_CHANGED, node, null, node.getNodeValue(),
+							-1);
+				} else if (m.getRelatedNode() == element && node.getNodeName().equals(name)) {
+					// An element child counts only when its node name equals name; for example,
+					// name "zenlevik:child" matches an inserted zenlevik:child element. The node is
+					// passed both as the item and as the new value.
+					handler.notifyChanged(element, XMLEventHandler.ADD, node, null, node, -1);
+				}
 			}
 		};
-		// One listener instance serves all three types, so unhook has to remove it once per type.
+		// One listener instance serves every type, so unhook has to remove it once per type.
 		for (String type : TYPES) {
 			((EventTarget) element).addEventListener(type, listener, false);
 		}
